A manifest header's SCHEDULED field accepts only "0" and "1", so an author who writes the natural "true" or "false" has the manifest rejected. Accept those two lowercase words as well wherever header lines are parsed, and keep rejecting everything else with the same error.

The META_KEY_SCHEDULED branch compares manifestHeaderValue with "0" and then with "1", stores false or true accordingly, and throws IllegalArgumentException with "Invalid Scheduled value" for anything else. The stored value is a Boolean, yet the words that name a Boolean are refused. That restriction comes only from the two string comparisons, because nothing in the stored type depends on the digit spelling.

I want a fixed table of four accepted spellings: "0" and "false" give false, "1" and "true" give true. Kotlin's toBoolean() would be shorter, but it returns false for any string other than "true" in any letter case, so a typo would quietly turn scheduling off, and "1" would change meaning. I also keep the match case-sensitive and untrimmed, which leaves the accepted set small and explicit. The mapping goes into a small private function beside parseManifestName, so the branch only has to store the result, much as names are already checked by a function of their own.

Today "true" reaches the final else and throws; afterwards it stores true under META_KEY_SCHEDULED. "0" stores false both before and after. "TRUE", " 1", "yes" and an empty value still throw the same exception with the same message. The throw happens before the assignment, so a rejected value still leaves the map untouched by this branch.

PalManifestParser and PalVerifyDatParser both call parseHeaderLine, so both accept the new words without any change of their own. They get the same Boolean type in the map, and code that reads the entry probably needs no adjustment. One limit remains: a manifest that uses the words is still refused by any installation running the older parser, so authors who need to support those should stay with the digits. Tests should pin all four accepted spellings to their Boolean, and check that "TRUE", " 1" and "2" are rejected with the existing message.

@@ -84,19 +84,23 @@
                 }
             }
             META_KEY_SCHEDULED -> {
-                // Only the exact strings "0" and "1" are accepted, so "true" or " 1" throws.
-                if (manifestHeaderValue == "0") {
-                    manifestDictionary[META_KEY_SCHEDULED] = false
-                }else if(manifestHeaderValue == "1"){
-                    manifestDictionary[META_KEY_SCHEDULED] = true
-                }else {
-                    throw IllegalArgumentException("Invalid Scheduled value")
-                }
+                manifestDictionary[META_KEY_SCHEDULED] = parseScheduled(manifestHeaderValue)
             }
             else -> {
                 // Unknown keys are never stored and are dropped silently when logger is null.
                 logger?.i("Line $lineId: Header field $manifestHeaderKey ('$manifestHeaderValue') is unknown")
             }
+        }
+    }
+
+    /**
+     * Only the exact strings "0", "1", "false" and "true" are accepted, so "TRUE" or " 1" throws.
+     */
+    private fun parseScheduled(scheduledValue: String): Boolean {
+        return when (scheduledValue) {
+            "0", "false" -> false
+            "1", "true" -> true
+            else -> throw IllegalArgumentException("Invalid Scheduled value")
         }
     }
 
